When a user picks a file from an SD card through the system document picker, path resolution gives null, because only the primary storage volume is understood. Files on a mounted secondary volume should resolve to their real path, just as those on primary storage do, so that they can be used in chat too. Primary results must stay unchanged, and a volume that cannot be located should still give null.

In the external storage case, getPath splits the document id at colons and takes the first part as the volume. Only "primary" is handled, and the comment there says outright that any other volume falls through to null. A removable card has its own volume id in that position, so a perfectly readable document on it ends up with no path. ChatMessageActivity passes the picked Uri straight to getPath, so a file chosen from a card probably cannot be sent from there at all.

What is missing is a way from a volume id to the directory where that volume is mounted. Gluing "/storage/" in front of the id would be shorter, but it hard-codes a mount location and would return a path even for a card that is not there. The platform already offers getExternalFilesDirs, which lists an app directory on each storage volume it knows of. Each such directory normally sits under Android/data below the volume root, so cutting the path at that point gives the root, and the root's last segment can be compared with the id. The method exists from API 19, the same level at which document Uris are checked, and the Context is already a parameter.

Take the id "1A2B-3C4D:DCIM/a.jpg" with a card mounted at /storage/1A2B-3C4D. Today type is "1A2B-3C4D", the primary test fails and the result is null. With the lookup, the card's entry begins with /storage/1A2B-3C4D/Android/data/, the root's last segment matches, and the result is "/storage/1A2B-3C4D/DCIM/a.jpg". For "primary:DCIM/a.jpg" the existing branch still returns first, with the external storage directory plus "/DCIM/a.jpg".

Some cases need care. The platform may put a null entry in the array for a volume that is currently unavailable, so those are skipped, as is any path without the Android/data part. If nothing matches, the answer remains null, which covers an ejected card and devices that mount a card under a name different from its id. I compare ignoring case, as the primary check does. For the relative part I take everything after the first colon instead of split[1]: a file name containing a colon then stays whole, and an id with nothing after the colon does not index past the end of the array. The primary branch keeps its own handling, since its results should not move.

A test should pin down a matching card, an id that matches no volume, a null entry ahead of the matching one, and an unchanged primary result. A Context whose getExternalFilesDirs returns chosen directories is enough to drive the volume cases. The comment about other volumes becomes false and has to be reworded. Whether the app may actually read the resolved file depends on its storage permission and the Android version, so that still has to be checked on a device with a card; this work only supplies the path.

@@ -34,14 +34,18 @@
             if (isExternalStorageDocument(uri)) {
                 val docId = DocumentsContract.getDocumentId(uri)
                 // For "primary:DCIM/a.jpg" the split gives ["primary", "DCIM/a.jpg"] and the
-                // result is the external storage directory plus "/DCIM/a.jpg"; a volume other than
-                // primary falls through to null.
+                // result is the external storage directory plus "/DCIM/a.jpg"; any other volume is
+                // looked up by its id among the mounted ones.
                 val split = docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                 val type = split[0]
 
                 if ("primary".equals(type, ignoreCase = true)) {
                     return Environment.getExternalStorageDirectory().toString() + "/" + split[1]
                 }
+                // For "1A2B-3C4D:DCIM/a.jpg" the result is the root of that card plus
+                // "/DCIM/a.jpg"; a volume that is not found gives null.
+                val volumeRoot = getVolumeRoot(context, type) ?: return null
+                return volumeRoot + "/" + docId.substringAfter(':', "")
             } else if (isDownloadsDocument(uri)) {
                 val id = DocumentsContract.getDocumentId(uri)
                 // Only a numeric download document id is looked up; any other form gives null.
@@ -75,6 +79,28 @@
             return if (isGooglePhotosUri(uri)) uri.lastPathSegment else getDataColumn(context, uri, null, null)// Return the remote address
         } else if ("file".equals(uri.scheme, ignoreCase = true)) {
             return uri.path
+        }
+        return null
+    }
+
+    /**
+     * Finds the root directory of a secondary storage volume such as an SD card. The app's own
+     * directory on each volume lies under Android/data below the root, so the part before that is
+     * the root, and its last segment is compared with the volume id. No match gives null.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private fun getVolumeRoot(context: Context, volumeId: String): String? {
+        for (dir in context.getExternalFilesDirs(null)) {
+            // The entry of a volume that is currently unavailable is null.
+            val path = dir?.absolutePath ?: continue
+            val rootEnd = path.indexOf("/Android/data/")
+            if (rootEnd < 0) {
+                continue
+            }
+            val root = path.substring(0, rootEnd)
+            if (root.substringAfterLast('/').equals(volumeId, ignoreCase = true)) {
+                return root
+            }
         }
         return null
     }
